The rendering test claims that only wrapper URLs count as wrappers, but it only ever checks the refusals: `isWrapper` is never asserted true for a URL that should be accepted. The positive checks also bundle several page snippets into one boolean, so a failure does not say which snippet is missing. The test should pin down acceptance for every wrapper kind and report a failing snippet by name.

In `onlyWrapperUrisAreRenderedLocally` the accepted side is checked only through `renderWrapper`. The result is then fed to a single `assertTrue(a && b && c)`. `isWrapper` appears only in the refusal loop, as `assertFalse`, and for `null`. An `isWrapper` that always returns false satisfies all five refusals and the `null` case. Nothing in the positive half would notice, because that half never asks `isWrapper` anything. So the "only" in the test name is half-tested: refusal is pinned and acceptance is not. That is the weakness I want to close.

The second problem is diagnostics. `video.contains("const syncMode = 'LIVE';") && video.contains("const hlsPlayback = true;") && ...` collapses three expectations into one boolean. Suppose the rendered page drops the HLS flag. Today the failure reads "expected: <true> but was: <false>", and nothing names the missing snippet. Worse, if `renderWrapper` returned null for an accepted URI, the test would stop with a NullPointerException from `contains` instead of an assertion. I check each snippet on its own with the snippet as the message, and I assert non-null first with the URI as the message. This keeps every existing check and makes each one report precisely.

I could instead write separate `assertTrue` lines per snippet. But the refusal block already loops over a string array with the case as the message. Reusing that pattern for snippets keeps the style consistent and compact.

For acceptance, I assert `isWrapper` is true for the HLS URI that is already being rendered. I do the same for the uppercase `HTTPS://SYBEMEX.INVALID/youtube-wrapper` URI, whose comment already claims it counts as the wrapper origin. I also cover all three wrapper kinds. The inputs are among those whose built URLs `buildUriPerSourceType` pins to the `W` base:
- the YouTube watch link with `t=10` at 75000 ms
- the mp4 at zero with AUTO
- the PNG image with a null mode

Each must satisfy `isWrapper` and render non-null. I deliberately leave out the Twitch cases, because those build `player.twitch.tv` URLs, which are not wrappers. I also don't assert any content for the image page, since nothing in the file fixes what it contains.

Examples. Take an `isWrapper` that wrongly lowercases nothing and compares the host case-sensitively. The uppercase URI fails today only if `renderWrapper` also refuses it. With the new lines, it fails on `isWrapper` with the URI as the message. Take a rendered HLS page that lacks `const hlsPlayback = true;`. Today the test fails with a bare true/false mismatch. With the new lines, it fails with the message `const hlsPlayback = true;`.

The one other change is the `assertNotNull` import. No production behaviour or other check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,12 +75,30 @@
     @Test
     void onlyWrapperUrisAreRenderedLocally() {
         // The rendered page takes its mode, HLS flag and start milliseconds from the URL's query.
-        String video = WrapperUrls.renderWrapper(URI.create(build("https://cdn.example/a.m3u8", PlayMode.LIVE, 90_500)));
-        assertTrue(video.contains("const syncMode = 'LIVE';") && video.contains("const hlsPlayback = true;")
-            && video.contains("Math.max(0, 90500 / 1000)"));
+        // Each expected snippet is checked on its own, so a failure names the one that is missing.
+        URI hls = URI.create(build("https://cdn.example/a.m3u8", PlayMode.LIVE, 90_500));
+        assertTrue(WrapperUrls.isWrapper(hls), hls.toString());
+        String video = WrapperUrls.renderWrapper(hls);
+        assertNotNull(video, hls.toString());
+        for (String snippet : new String[] {"const syncMode = 'LIVE';", "const hlsPlayback = true;", "Math.max(0, 90500 / 1000)"}) {
+            assertTrue(video.contains(snippet), snippet);
+        }
         // An uppercase scheme and host still count as the wrapper origin.
-        String youtube = WrapperUrls.renderWrapper(URI.create("HTTPS://SYBEMEX.INVALID/youtube-wrapper?video=dQw4w9WgXcQ&start=75"));
-        assertTrue(youtube.contains("const sybeMexVideoId = 'dQw4w9WgXcQ';") && youtube.contains("const sybeMexStart = 75;"));
+        URI upper = URI.create("HTTPS://SYBEMEX.INVALID/youtube-wrapper?video=dQw4w9WgXcQ&start=75");
+        assertTrue(WrapperUrls.isWrapper(upper), upper.toString());
+        String youtube = WrapperUrls.renderWrapper(upper);
+        assertNotNull(youtube, upper.toString());
+        for (String snippet : new String[] {"const sybeMexVideoId = 'dQw4w9WgXcQ';", "const sybeMexStart = 75;"}) {
+            assertTrue(youtube.contains(snippet), snippet);
+        }
+
+        // Every URL that buildUri points at the wrapper host counts as a wrapper and is rendered,
+        // for each of the three wrapper kinds.
+        for (String built : new String[] {build("https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=10", PlayMode.AUTO, 75_000),
+                build("http://media.example/movie.mp4", PlayMode.AUTO, 0), build("https://img.example/pic.PNG?x=1", null, 30_000)}) {
+            assertTrue(WrapperUrls.isWrapper(URI.create(built)), built);
+            assertNotNull(WrapperUrls.renderWrapper(URI.create(built)), built);
+        }
 
         // The refused cases: http instead of https, an extra path segment, another host, a host
         // that only starts with the wrapper host, and a non-http URI.
